A line output view does not agree with itself about where its text sits. The border drawn around a string runs from the line top plus the maximum descent down past the baseline, but the mouse hit test uses a different box: one full line height above the baseline down to the baseline. Clicks on descenders inside the outline are ignored, and clicks in the band above the outline still select the view. Separately, when the output ends with a newline, the next view does not start at the left margin. Hit testing should match the outlined box exactly, and a trailing newline should leave the next view at x 0.

The view paints its text and answers hit tests by laying it out twice: once in `paintView` and again in `isInArea`. Each method works out the box of every newline-free segment on its own, and the two results differ. In `paintView` the border is drawn with its top at `point.y - heightIncrement + metrics.getMaxDescent()` and its height at `(int)rect.getHeight()` from `getStringBounds`. In `isInArea` the accepted area runs from `posY - heightIncrement` to `posY`. The outline therefore sits `getMaxDescent()` pixels lower than the hit area, and its bottom usually reaches below the baseline while the hit area stops exactly at it.

Here is a concrete case. The baseline is 40, the line height is 15, the maximum descent is 3, the string bounds are 50 wide and 15 high, and the view starts at x 10. The outline covers y 28 to 43. The present hit area covers y 25 to 40. A click at y 42, on the tail of a "g" inside the drawn box, is rejected. A click at y 26, above the box, is accepted. The comment in `isInArea` even says that descenders miss. The outline is the user's only cue for what the view covers, so the hit test should follow it and not the other way round.

The second fault sits in the multi-line path of `paintView`. After the token loop, the code adds `metrics.getStringBounds(text, g).getWidth()` to `point.x`, where `text` is the last token. When the output ends with a newline, that last token is "\n" itself. The loop has just set `point.x` to 0, and it then gains whatever width the metrics report for a newline character, which need not be zero. The caller passes the same point straight on to the next view, so that view starts slightly right of the margin rather than at x 0. For "ab\n" painted at (10, 40), the point should come out as (0, 55). Today it comes out as (w, 55), where w is the newline's reported width.

Both faults have the same root. The geometry of a segment is written out by hand in four places: both branches of `paintView` and both branches of `isInArea`. The trailing-newline problem comes from inferring the row width from whatever token happened to come last, when it should track the width of the segment actually drawn on the current row. I want one place that says where a segment of text is. Painting and hit testing should then both ask that place.

So I am introducing a private helper that takes a segment, its left x, its baseline and the `Graphics`. It returns a `java.awt.Rectangle` with the same values the border uses today: x, baseline minus line height plus maximum descent, and the integer width and height from `getStringBounds`. Keeping the border's own formula means nothing changes visually when a border is shown. The only behavioural change is that hit testing moves to match the outline. That needs a new import of `java.awt.Rectangle`. `Rectangle2D` is still needed, because the helper still reads the string bounds.

For the containment test, I am not using `Rectangle.contains`. It excludes the right and bottom edges, while the present checks are inclusive on all four sides. Also, `drawRect(x, y, w, h)` paints pixels out to x + w and y + h, so an inclusive test is exactly the set of pixels the outline covers. A small private static helper makes the four comparisons inclusive, with a comment saying why, so that someone tidying up later does not swap it for `contains` and lose a pixel at the right and bottom edges.

I also considered the other fix the code suggests: leave painting alone and just shift the hit area down by the maximum descent. That repairs two of the four copies and keeps the duplication that caused the drift. The next change to the border would split them again. Folding the single-line path into the token loop was another option. I am avoiding it because `StringTokenizer` yields no tokens for an empty string, so an empty view with a border would stop drawing its zero-width outline. That is a visible difference nobody asked for. Both single-line branches therefore stay, and they now simply go through the helper.

In the multi-line branch of `paintView` I keep a running width for the current row. A newline resets it to 0, along with resetting `point.x` and advancing `point.y`. Each drawn segment sets it to that segment's bounds width. After the loop, `point.x` advances by that width. When the text ends in a segment, this matches today's result exactly: the same `(int)getStringBounds(...).getWidth()` is added. When it ends in a newline, `point.x` stays at 0. The bounds are now computed for every segment, not only when a border is shown, because the width is needed anyway. The old lazy `rect` variable goes away.

In `isInArea` the single-line branch becomes one call: build the bounds at `posX`, `posY` and test the click against them. The multi-line loop keeps its own `xPos` and `yPos` walk, including the reset of x to 0 after each newline that mirrors `paintView`. Each segment's check becomes the same helper call at the walked position. The `Rectangle2D rect = null` declaration in `isInArea` is then unused, so it goes too.

Several comments need to change. The one saying descenders miss becomes false and has to say the hit area is the outlined box. The worked example for the box top (baseline 40, height 15, descent 3 gives top 28) now belongs with the helper, which computes that box. The comment on the final advance in `paintView` said only the last token's width is added. It has to say instead that the width of the last segment on the current row is added, and that a trailing newline leaves x at 0.

Callers keep the same contract. `OutputStreamView` calls `paintView(lastPoint, g)` and reads the updated point to place the next view. That behaviour is unchanged except for the trailing-newline case, which is the intended fix. It calls `isInArea(x, y, g)` to pick a view under the mouse, and the answer now follows the outline. Nothing public is renamed, and `getX`, `getY`, `setCoordinates` and `moveView` are untouched.

There are some edge cases. A string of only newlines, such as "\n\n", draws nothing and leaves the point at x 0 two rows down, as before, but now without any stray newline width. A leading newline behaves as before: the first row is empty and drawing starts at x 0 on the next row. When `getStringBounds` reports a height different from `getHeight()`, the outline and the hit area still agree, because both take the height from the same rectangle. Painting with and without a border now computes identical geometry, so turning the border on never moves the text.

A test should pin several things down. With a stub `FontMetrics` giving height 15, maximum descent 3 and string bounds 50 by 15, a single-line view painted at (10, 40) should accept (35, 42) and (60, 43), and reject (35, 26) and (61, 40). A multi-line view "ab\ncd" painted at (10, 40) should accept a click on "cd" at y 57, which lies inside that row's box of 43 to 58. Painting "ab\n" from (10, 40) should leave the point at exactly (0, 55). Painting "ab" from (10, 40) should leave it at (60, 40), as it does today.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.StringTokenizer;
 
@@ -82,22 +83,21 @@
 
 		if(text.indexOf('\n') < 0){//string is a single-line string
 
-			Rectangle2D rect = metrics.getStringBounds(text, g);
-			// The box top is baseline minus line height plus max descent, e.g. baseline 40, height
-			// 15, descent 3 gives top 28.
+			Rectangle bounds = getSegmentBounds(text, point.x, point.y, g);
 			if(showBorder) //draw a box around the string
-				g.drawRect(point.x, point.y - heightIncrement + metrics.getMaxDescent(), (int)rect.getWidth(), (int)rect.getHeight());
+				g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
 			g.drawString(text, point.x, point.y); //draw the string onto the graphics pane
 			// point is changed in place; the caller uses it to place the next view on the same
 			// row.
-			point.x += (int)rect.getWidth(); //increment the starting point for the next output line
+			point.x += bounds.width; //increment the starting point for the next output line
 			return;
 		}
 
 		// Returning the delimiters as tokens lets each '\n' be seen, so consecutive newlines each
 		// move down one line.
 		StringTokenizer token = new StringTokenizer(text, "\n", true);
-		Rectangle2D rect = null;
+		// Width of the segment drawn on the current row; a newline resets it to 0.
+		int rowWidth = 0;
 
 		while(token.hasMoreTokens()){
 
@@ -106,17 +106,19 @@
 				// After a newline drawing restarts at x 0, not at the view's starting x.
 				point.x = 0; //reset x component of the point
 				point.y += heightIncrement; //increment the y coordinate by unit height increment
+				rowWidth = 0;
 				continue;
 			}
-			if(showBorder){ //draw a border around each string element if required
-				rect = metrics.getStringBounds(text, g);
-				g.drawRect(point.x, point.y - heightIncrement + metrics.getMaxDescent(), (int)rect.getWidth(), (int)rect.getHeight());
-			}
+			Rectangle bounds = getSegmentBounds(text, point.x, point.y, g);
+			if(showBorder) //draw a border around each string element if required
+				g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
 			g.drawString(text, point.x, point.y);
+			rowWidth = bounds.width;
 		}
 
-		// Only the last token's width is added, since earlier segments sit on rows above.
-		point.x += (int)metrics.getStringBounds(text, g).getWidth(); //increment to end of last string
+		// Only the width of the segment on the current row is added, since earlier segments sit
+		// on rows above; a trailing newline leaves x at 0.
+		point.x += rowWidth; //increment to end of last string
 	}
 
 	/**
@@ -201,18 +203,12 @@
 
 		if(text.indexOf('\n') < 0){ //single line output
 
-			Rectangle2D rect = metrics.getStringBounds(text, g);
-
-			// The hit area runs from one line height above the baseline down to the baseline;
-			// descenders below it miss.
-			if(x >= posX && x <= posX + (int)rect.getWidth() && y >= posY - heightIncrement && y <= posY) //check boundary values for the string
-				return true;
-
-			return false;
+			// The hit area is the same box that is outlined when a border is shown, so
+			// descenders inside the outline count as hits.
+			return isInBounds(getSegmentBounds(text, posX, posY, g), x, y); //check boundary values for the string
 		}
 
 		StringTokenizer token = new StringTokenizer(lineOutput.getOutput(), "\n", true);
-		Rectangle2D rect = null;
 		// Layout mirrors paintView from the stored position, including the reset of x to 0 after
 		// each newline.
 		int xPos = posX;
@@ -227,12 +223,42 @@
 				yPos += heightIncrement;
 				continue;
 			}
-			rect = metrics.getStringBounds(text, g);
-			if(x >= xPos && x <= xPos + (int)rect.getWidth() && y >= yPos - heightIncrement && y <= yPos) //check boundary values for the string
+			if(isInBounds(getSegmentBounds(text, xPos, yPos, g), x, y)) //check boundary values for the string
 				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the box occupied by a segment of output without new-line characters
+	 * when drawn with its left edge and baseline at the given coordinates. The same
+	 * box is outlined when a border is shown and used for hit testing.
+	 *
+	 * @param segment text of the segment, without new-line characters.
+	 * @param x X coordinate of the left edge of the segment.
+	 * @param baseline Y coordinate of the baseline of the segment.
+	 * @param g graphics pane on which the drawing is done.
+	 * @return the box occupied by the segment.
+	 */
+	private Rectangle getSegmentBounds(String segment, int x, int baseline, Graphics g){
+		Rectangle2D rect = metrics.getStringBounds(segment, g);
+		// The box top is baseline minus line height plus max descent, e.g. baseline 40, height
+		// 15, descent 3 gives top 28.
+		return new Rectangle(x, baseline - metrics.getHeight() + metrics.getMaxDescent(), (int)rect.getWidth(), (int)rect.getHeight());
+	}
+
+	/**
+	 * Checks whether a point lies within a box, edges included.
+	 *
+	 * @param bounds the box to test against.
+	 * @param x the x coordinate of the point.
+	 * @param y the y coordinate of the point.
+	 * @return true if the point lies within the box or on its edges.
+	 */
+	private static boolean isInBounds(Rectangle bounds, int x, int y){
+		// Edges count as inside, matching the pixels covered by drawRect with the same box.
+		return x >= bounds.x && x <= bounds.x + bounds.width && y >= bounds.y && y <= bounds.y + bounds.height;
 	}
 
 	/**
